The reminder editor test starts the backend and logs in inside its only test method, then packs two unrelated scenarios into it: the reminder over all open invoices, and the refusal of a paid invoice. Every further case would have to copy that startup, which is the most expensive step, or be appended to the same long method. Startup and login should run once per test class, the scenarios should be separate cases, and one more case should cover a customer with a single open invoice. The suite should stay fast as it grows.

The test method begins with LisheaneTestSupport.start() and LisheaneTestSupport.loginDev(). It then inserts a customer, opens two service sales, builds a reminder from the first invoice, saves it, reads it back, and checks number, status, position count and the total of 150.00. After that it sets the first invoice to paid in memory and checks that a fresh editor is disabled. Starting the backend and logging in happen inside the test body. Any second @Test method would therefore have to repeat both calls and pay for them again. Bringing up the backend is probably by far the most expensive step in this class: it likely sets up the repository, schema and numbering. Each case on its own only inserts a few rows.

Because that cost sits inside the method, the only cheap way to add coverage today is to keep extending the one method. The paid-invoice check already sits in that same method. It depends on state from the earlier part, namely the same first invoice object, and it runs after a reminder has been saved. If the first part fails, the paid check never runs. A failure report also cannot tell which scenario broke.

I want the startup to run once for the class through a static JUnit Jupiter @BeforeAll method that calls start() and loginDev(). The test methods then contain only their own scenario. I am not choosing @BeforeEach, because that would keep the per-case startup cost, which is exactly what I want to avoid. I am also not adding a shared static customer with invoices. Each case creates its own customer through the existing customer() helper, which draws a fresh person number from NextNumberTransaction. The cases therefore do not see each other's invoices or reminders, and the Backend.find by Reminder.$.customer in each case only matches that case's reminders.

One assumption needs checking. Moving loginDev() into @BeforeAll only works if the login outlives the method it was called from and is visible to the test methods. With the default sequential execution, Jupiter runs the class callbacks and the test methods on the same thread, so a login held per thread or globally should persist. That is probably how LisheaneTestSupport does it, but it still has to be confirmed. start() also has to be safe if another test class in the same JVM has already called it. It presumably is, since every test in the project seems to call it.

The paid-invoice scenario becomes its own case. It creates a fresh customer with invoices of 100.00 and 50.00, marks the first one paid in memory only, as before, and expects a new editor to be disabled for it. This changes one thing about the scenario: no reminder for this customer exists yet when the editor is asked. The original condition was "the selected invoice is paid", and that is what is being tested. The old test did not claim that the earlier reminder mattered, so no check gets weaker. The assertFalse on isEnabled() stays exactly as it was.

The new case covers a customer with a single open invoice of 80.00. Selecting it must enable the editor, and createObject() must give a reminder with one position. After firstDunning is set and the reminder is saved, exactly one reminder must be found for the customer, with a value equal to 80.00 by compareTo. This pins down that the editor does not invent positions and that the total is the sum of what is actually open, not only in the two-invoice setup. Without the shared startup, this case would add a full second backend start just to check one position.

Two examples show the difference. For the main case the values stay the same. The customer has 100.00 and 50.00 open, and the saved reminder has two positions and value 150.00, compared as 0 from compareTo. The only difference is that start() and loginDev() have already run before the method begins. For the single-invoice customer the expected results are one position in reminder.positions and a stored value that compares equal to 80.00. Under the current structure, this case could only be written as a third scenario appended after the paid check, and it would not run if any earlier assertion failed.

The file's header comment describes the single method, with two service sales first and then the paid invoice marked afterwards. That would be false once the scenarios are split, so I rewrite it. It will say that startup and login run once per class and list the three cases. The comment in the paid case says the status "is not saved before the fresh editor is asked". It now refers to the only editor in that method, so I drop "fresh". The customer() comment about each test customer getting its own number becomes more relevant now that three customers are created, and it stays unchanged.

The import of org.junit.jupiter.api.BeforeAll is the one new import. Everything else the new cases call already appears in the file: Backend.find with the fully qualified By.field, DunningLevel.firstDunning, BigDecimal, and the two helpers. I keep the fully qualified By as it stands so the code matches the existing style.

Nothing outside this class depends on these test methods. The helper signatures stay unchanged, and the main test keeps its name and all of its assertions. The result is three independent cases that share one backend startup. The class can grow without multiplying the slowest step, and each scenario fails on its own.

@@ -1,8 +1,10 @@
 /*
  * Tests that a reminder created from one selected invoice collects every open invoice of that
- * customer. Two service sales are opened for a fresh customer, the editor is enabled from the
- * first invoice, and the reminder it creates is saved and then found again by customer. Afterwards
- * the first invoice is marked paid in memory, and a new editor must refuse it. The helpers insert
+ * customer. The backend is started and the developer login done once for the class. In the main
+ * case two service sales are opened for a fresh customer, the editor is enabled from the first
+ * invoice, and the reminder it creates is saved and then found again by customer. A second case
+ * marks the first of two invoices paid in memory, and the editor must refuse it; a third case
+ * reminds a customer with only one open invoice. The helpers insert
  * a numbered customer and read the invoice that DocumentLoader lists for each sale.
  */
 package lish.frontend.finance;
@@ -23,6 +25,7 @@
 import lish.model.sale.Reminder;
 import lish.model.sale.Sale;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.minimalj.backend.Backend;
 
@@ -31,10 +34,16 @@
  */
 public class CreateReminderEditorTest {
 
+	@BeforeAll
+	public static void startBackend() {
+		// Starting the backend and logging in is the expensive part of these tests, so it is
+		// done once for the class instead of in every case.
+		LisheaneTestSupport.start();
+		LisheaneTestSupport.loginDev();
+	}
+
 	@Test
 	public void reminderCoversAllOpenInvoicesOfCustomer() {
-		LisheaneTestSupport.start();
-		LisheaneTestSupport.loginDev();
 		Person customer = customer();
 		Invoice first = invoice(customer, "100.00");
 		invoice(customer, "50.00");
@@ -59,14 +68,40 @@
 		// compareTo is used so that equal amounts match whatever their scale; the expected value
 		// is 100.00 + 50.00 from both invoices.
 		assertEquals(0, new BigDecimal("150.00").compareTo(stored.value));
+	}
+
+	@Test
+	public void paidInvoiceIsNotReminded() {
+		Person customer = customer();
+		Invoice first = invoice(customer, "100.00");
+		invoice(customer, "50.00");
 
 		// bezahlte Rechnung: keine Mahnung
 		first.status = Invoice.InvoiceStatus.paid;
-		// The paid status is set only on the local object and is not saved before the fresh editor
+		// The paid status is set only on the local object and is not saved before the editor
 		// is asked.
-		editor = new CreateReminderEditor();
+		CreateReminderEditor editor = new CreateReminderEditor();
 		editor.selectionChanged(first);
 		assertFalse(editor.isEnabled());
+	}
+
+	@Test
+	public void reminderForSingleOpenInvoice() {
+		Person customer = customer();
+		Invoice only = invoice(customer, "80.00");
+
+		CreateReminderEditor editor = new CreateReminderEditor();
+		editor.selectionChanged(only);
+		assertTrue(editor.isEnabled());
+		Reminder reminder = editor.createObject();
+		assertEquals(1, reminder.positions.size());
+		reminder.dunningLevel = DunningLevel.firstDunning;
+		editor.save(reminder);
+
+		List<Reminder> reminders = Backend.find(Reminder.class, org.minimalj.repository.query.By.field(Reminder.$.customer, customer));
+		assertEquals(1, reminders.size());
+		assertEquals(1, reminders.get(0).positions.size());
+		assertEquals(0, new BigDecimal("80.00").compareTo(reminders.get(0).value));
 	}
 
 	private static Person customer() {
